Relations registered after a resource is first requested are silently ignored. Once `getResource` has cached an instance for a path, a later parent or language relation for that path is stored but never reaches the cached instance. The only protection is a comment telling callers to register relations first.

Relations should take effect whenever they are registered, including on instances already cached.

Parent relations that would make a path its own ancestor should be refused when they are added. Today such a chain only shows up later, when `getResource` recurses until the stack overflows.

The holder keeps three static tables. `mPool` caches one `PSysResource` per relative path. `mPoolParent` maps a child path to a parent path, and `mPoolLang` maps a path to a language resource path. `getResource` builds an instance only when the cache has none. While building it, it looks the path up in both relation tables, sets the parent (through a recursive `getResource`) and the language resource, and only then puts the instance into `mPool`. Every later call returns that same object untouched.

This means the two relation tables are consulted exactly once per path: at the moment the instance is created. `addParentRelation` and `addLangRelation` only write into their tables. If a caller registers a relation for a path that is already in `mPool`, the entry lands in the table and nothing else happens.

The cached instance keeps whatever parent and language resource it had, which is usually none. It keeps them for the life of the process, since the cache is static and never cleared. The file's header comment admits this and asks callers to register relations before the first `getResource` for that path.

That ordering is easy to break. `TicketProcessUI` fetches its resource through `PSysResourceHolder.getResource(getSysResourcePath())`, so any code path that touches a plugin's system resource before its relations are wired fixes the instance in its unlinked state. Lookups that would fall back to a parent or language resource then probably just come up empty, with no error anywhere.

A concrete case: `getResource("b.res")` is called, then `addParentRelation("b.res", "a.res")`.
- Today the call builds an instance for the canonical form of the plugin resource directory plus `/system/b.res`, finds no parent entry, and caches it. The relation call stores `b.res → a.res`. The cached instance never gets a parent.
- With the change, the relation call sees that `b.res` is cached. It resolves `a.res` through `getResource`, which builds and caches that instance if needed, and passes it to `setParent` on the cached `b.res` instance.

The language side behaves the same way. A late `addLangRelation` calls `setLangResource` on the cached instance with `PLangResourceHolder.getResource` of the language path.

I want one place that knows how to wire a parent and one that knows how to wire a language resource, used both when an instance is first built and when a relation arrives late. So the two blocks inside `getResource` move into two private helpers. Each takes the path and the instance, checks its table, and sets the link. `getResource` calls both before caching, exactly as now. The two `add…` methods call the matching helper after storing the relation, but only when `mPool` already holds an instance for that path. When nothing is cached, they still only store the entry and leave the rest to the first `getResource`, as today.

Re-registering a relation with a different target also now takes effect: the cached child is re-linked to the new parent.

The code suggests two other routes.
- Drop the child from `mPool` when a relation arrives and let the next `getResource` rebuild it. That would hand out a different object than the one earlier callers already hold, which contradicts the one-instance-per-path promise. Those callers would keep the stale, unlinked instance.
- Re-read the relation tables on every `getResource` call. That puts table lookups and repeated `setParent` calls on the hot path for no benefit.

Updating the existing instance in place avoids both problems, and both setters are already used on fresh instances in this file.

Applying relations to live instances makes cycles matter more. `addParentRelation` only rejects the exact self case with "setting the same path!".
- Today, `addParentRelation("a.res", "b.res")` followed by `addParentRelation("b.res", "a.res")` is accepted. The next `getResource("a.res")` builds `a`, asks for `b`, and `b` asks for `a` again. Because `a` is only put into `mPool` after its links are set, that repeats until a `StackOverflowError`.
- With late wiring, the same pair registered after `a.res` is cached would not even overflow. `getResource("a.res")` would return the cached `a` as the cached `b`'s parent, and the cached `a` would be linked to `b`. The result is a silent parent loop that any chain walk inside `PSysResource` would probably never leave.

So `addParentRelation` should refuse a relation that would make the child its own ancestor. It should throw an `IllegalArgumentException` before anything is stored, consistent with the existing same-path check. A small private check does this: starting at the proposed parent, it follows `mPoolParent` and reports whether it reaches the child.

Because every entry goes through this method and is checked, the stored graph stays acyclic and the walk ends at a path with no parent. To be defensive, I still cap the walk at the size of the table, so a corrupted table cannot turn the check itself into an endless loop.

In the example above, the second call now walks from `a.res`. `a.res` is not `b.res`, so it moves to `mPoolParent.get("a.res")`, which is `b.res`. That matches the child, so the call throws "circular parent relation!" and leaves the table as it was.

Replacing a parent is still allowed whenever the new chain avoids the child. For example, `a.res → c.res` can become `a.res → b.res` when `b.res → c.res`, because the walk goes `b.res`, `c.res`, then runs out.

The late parent wiring cannot recurse forever either. Resolving the parent through `getResource` only builds instances whose chain, by the check above, never passes through the child.

Language relations form no chain in this holder. They are resolved in `PLangResourceHolder`, which has its own locale directory, so they need no cycle check. The existing same-path rejection for them stays.

Null arguments are still ignored without error in both methods. The order inside `getResource` is unchanged: links are set before the instance is cached. The header comment must no longer demand the old call order; it should describe late application and the cycle rule instead. The comment in `addLangRelation` that says the language path is resolved later must also mention that a cached instance gets it at once.

A test should pin down three things:
- A parent relation added after `getResource` makes `getResource` return the same instance as before, now with its parent set to the cached parent instance. The same holds for a late language relation.
- A two-step cycle and a longer one (`a→b`, `b→c`, then `c→a`) both throw `IllegalArgumentException` and leave the earlier relations in effect.
- Re-pointing a child to a new parent updates the cached child.

The static tables persist across tests, so each case should use distinct path names.

@@ -1,9 +1,10 @@
 /*
  * Caches one PSysResource per relative path in static tables and links each new instance to its
- * parent and language resource. Links are set only when an instance is first created and cached.
- * For that reason addParentRelation and addLangRelation must be called before the first
- * getResource for that path. Resource files are found under the plugin resource directory's system
- * subfolder.
+ * parent and language resource. Relations may be registered at any time: a relation added for a
+ * path whose instance is already cached is applied to that cached instance at once, so
+ * addParentRelation and addLangRelation no longer have to precede the first getResource for that
+ * path. A parent relation that would make a path its own ancestor is rejected. Resource files are
+ * found under the plugin resource directory's system subfolder.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.resource.system;
 
@@ -58,17 +59,10 @@
 			psr = new PSysResource(createLocalePath(path));
 
 			// 親子関係をセット
-			if(mPoolParent.containsKey(path)) {
-				// The parent is fetched, or built first if needed, through this same method, so a
-				// chain of relations is resolved up to its top.
-				psr.setParent(getResource(mPoolParent.get(path)));
-			}
+			applyParent(path, psr);
 
 			// 言語パスをセット
-			if(mPoolLang.containsKey(path)) {
-				psr.setLangResource(PLangResourceHolder.getResource(
-						mPoolLang.get(path)));
-			}
+			applyLang(path, psr);
 
 			// The instance is cached only after its links are set.
 			mPool.put(path, psr);
@@ -88,7 +82,18 @@
 			if(childPath.equals(parentPath)) {
 				throw new IllegalArgumentException("setting the same path!");
 			}
+			// A relation that would make the child an ancestor of itself is rejected before it is
+			// stored, since following such a chain would never reach a top.
+			if(isAncestor(childPath, parentPath)) {
+				throw new IllegalArgumentException("circular parent relation!");
+			}
 			mPoolParent.put(childPath, parentPath);
+
+			// 生成済みのリソースにも親子関係を反映
+			PSysResource psr = mPool.get(childPath);
+			if(psr != null) {
+				applyParent(childPath, psr);
+			}
 		}
 	}
 
@@ -100,13 +105,65 @@
 	 */
 	public static void addLangRelation(String childPath, String lang) {
 		if(childPath != null && lang != null) {
-			// The language path is resolved later through PLangResourceHolder, which has its own
-			// locale-based directory.
+			// The language path is resolved through PLangResourceHolder, which has its own
+			// locale-based directory: at once if the resource is already cached, otherwise on the
+			// first getResource for that path.
 			if(childPath.equals(lang)) {
 				throw new IllegalArgumentException("setting the same path!");
 			}
 			mPoolLang.put(childPath, lang);
+
+			// 生成済みのリソースにも言語パスを反映
+			PSysResource psr = mPool.get(childPath);
+			if(psr != null) {
+				applyLang(childPath, psr);
+			}
 		}
+	}
+
+	/**
+	 * 登録済みの親子関係をリソースにセット
+	 * @param path リソースのパス
+	 * @param psr 対象のリソース
+	 */
+	private static void applyParent(String path, PSysResource psr) {
+		if(mPoolParent.containsKey(path)) {
+			// The parent is fetched, or built first if needed, through getResource, so a
+			// chain of relations is resolved up to its top.
+			psr.setParent(getResource(mPoolParent.get(path)));
+		}
+	}
+
+	/**
+	 * 登録済みの言語パスをリソースにセット
+	 * @param path リソースのパス
+	 * @param psr 対象のリソース
+	 */
+	private static void applyLang(String path, PSysResource psr) {
+		if(mPoolLang.containsKey(path)) {
+			psr.setLangResource(PLangResourceHolder.getResource(
+					mPoolLang.get(path)));
+		}
+	}
+
+	/**
+	 * 指定したパスが親子関係の連鎖上に存在するか判定
+	 * @param path 探すリソースのパス
+	 * @param start 連鎖をたどり始めるリソースのパス
+	 * @return 連鎖上に存在すればtrue
+	 */
+	private static boolean isAncestor(String path, String start) {
+		String current = start;
+		int steps = 0;
+		// The walk is capped at the table size so that it always ends.
+		while(current != null && steps <= mPoolParent.size()) {
+			if(current.equals(path)) {
+				return true;
+			}
+			current = mPoolParent.get(current);
+			steps++;
+		}
+		return false;
 	}
 
 	/**
